The setting-success popup can report that it closed more than once. If dismiss is called again while the popup is already going away, for example by a quick second tap, the caller gets code 200 again and repeats its closing work. Each showing should report its closing at most once.

The popup overrides dismiss to call super.dismiss and then, whenever closeState equals IS_CLOSE, to run callback(200). Nothing there remembers that the closing has already been reported. The base class probably ignores a dismiss that arrives while one is in progress, but an early return inside super.dismiss only returns to this override, which goes on to the callback regardless. The close and confirm buttons both end in dismiss, and they probably stay tappable during the exit animation, so a second tap is enough to trigger this.

With closeState at 0, two quick taps on the close button currently give callback(200) twice. With the new condition, the first dismiss finds closeReported false, sets it to true and calls callback(200); the second finds it true and calls nothing. If closeState is 1, both versions stay silent, and I leave closeReported untouched in that case because nothing has been reported. The caller passes a function named reset as this callback, so a repeat probably runs that reset twice.

I could change closeState itself after the first report, but it is public and callers can use it to suppress the callback, so overwriting it would mix their choice with internal bookkeeping. Disabling the buttons would miss any other route into dismiss. A private flag checked in dismiss covers every route. I set it before invoking callback, so a callback that itself calls dismiss cannot be notified again. A second tap still tracks its own event, since only the closing report is in question here.

If the same instance is shown again, it should report again, so the flag is cleared in onAttachedToWindow, which runs before the popup can be used in that showing. A test should pin down that two dismiss calls in one showing give one callback(200), that closeState set to 1 gives none, and that a dismiss after reattaching gives a fresh one. The comments promising a callback for every dismiss, or for both buttons, also have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup confirming a successful setting. onCreate styles the tv2 text and wires
  * the close and confirm buttons, which each track an event and then dismiss. onShow tracks a
- * display event and consumes one free count. Every call to dismiss reports back through callback
- * with code 200 unless closeState has been changed from IS_CLOSE, so callers read that code as the
- * closing signal.
+ * display event and consumes one free count. Dismissing reports back through callback with code 200,
+ * at most once per showing, unless closeState has been changed from IS_CLOSE, so callers read that
+ * code as the closing signal.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -43,12 +43,22 @@
         return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64F)
     }
 
+    // True once callback(200) has run for the current showing, so that a repeated dismiss, such as
+    // a second tap while the popup is closing, does not report again.
+    private var closeReported = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        closeReported = false
+    }
+
     override fun dismiss() {
         super.dismiss()
 
         // The callback runs only after super.dismiss has returned, so the caller sees the popup
         // already dismissing.
-        if (closeState == IS_CLOSE){
+        if (closeState == IS_CLOSE && !closeReported){
+            closeReported = true
             callback(200)
         }
     }
@@ -66,8 +76,8 @@
                 .create()
         }
 
-        // Close and confirm differ only in the event they track; both end in dismiss, so both
-        // yield callback(200) while closeState is IS_CLOSE.
+        // Close and confirm differ only in the event they track; both end in dismiss, so whichever
+        // is tapped first yields callback(200) while closeState is IS_CLOSE.
         imgSettingClose.setOnClickListener {
             SensorsTracker.track2(StringDecoder.decode(""), SensorsTracker.buildEvent(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode("")))
             dismiss()
